Work scheduled through the Application object cannot be called back once it is scheduled. A screen that queues a background load or a delayed UI update and is then closed still has that work run later, against a screen that is gone. Callers need a way to submit background jobs and UI-thread runnables on behalf of something, such as an activity, and later cancel everything still pending for it in one call. Work submitted the current way must behave exactly as it does now, and nothing should ever be cancelled by accident.

Today the class gives callers three ways to schedule work. runInBackground wraps a Runnable in a try/catch that logs any Exception and submits it to a single-threaded, low-priority daemon executor, and it throws away the Future that submit returns. runOnUiThread and runOnUiThreadDelay call handler.post and handler.postDelayed and also return nothing. So once something is scheduled, the caller holds no handle to it. Nothing in this class can stop a queued job or remove a posted runnable.

This matters on Android because the screens that schedule this work are short-lived. An activity that posts a runnable with a delay of 3000 and finishes after 1000 ms still has that runnable run 2000 ms later, touching views of a destroyed activity. On the background side there is only one worker thread, so a screen that queues several loads and is then closed makes every job queued after those loads wait for them too, even though nobody wants their results any more. The Handler holds the Runnable until it runs, and the executor's queue holds the job, so whatever those objects capture stays alive until then.

The obvious small fix is to have runInBackground return the Future and leave it to callers. That handles one job at a time, but it makes every caller keep a collection of Futures and do nothing for UI posts. What callers really want is to say "this work belongs to this activity" and, in onDestroy, "drop everything of this activity's". Handler already supports exactly that for UI posts: postAtTime takes an Object token, and removeCallbacksAndMessages(token) removes every pending message posted with it. So I give each scheduling method an overload that takes an owner, and I add one cancelAll(owner) that clears both sides.

For the UI side the owner overloads are thin. runOnUiThreadDelay(owner, runnable, delay) calls handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay). Handler.postDelayed clamps a negative delay to zero, so I apply Math.max(0, delay) to keep the same timing as the untagged method. runOnUiThread(owner, runnable) simply uses a delay of zero. That lands at the same uptime a plain post would, so ordering against other posts stays the same. It needs the android.os.SystemClock import. The untagged runOnUiThread and runOnUiThreadDelay keep their bodies and signatures.

The background side needs bookkeeping, because an executor has no notion of a token. I keep a HashMap from owner to a list of pending Futures. Jobs finish on the background thread while owners submit and cancel from the UI thread, so the map is guarded by synchronizing on it. That is deliberately unlike the static collections above, which the header comment says are unlocked, and that remark still holds after this change. To let a job remove itself when it finishes, I build the FutureTask myself and do not call submit. Its protected done() hook runs on normal completion, on an exception and on cancellation, so overriding it to forget the job covers every exit. I register the task before handing it to execute, so a job that finishes very quickly cannot try to forget itself before it has been remembered. submit did the same wrapping internally, so the job runs on the same thread in the same queue order, and the logging try/catch around the caller's Runnable is kept word for word.

The untagged runInBackground(Runnable) delegates with a null owner, and a null owner is simply not tracked. I change its return type from void to Future<?>. Callers that ignore the result still compile and behave the same. Those that want single-job cancellation now get a handle, and the comment that spoke of a "discarded Future" has to say instead that exceptions are logged rather than left in the returned Future.

cancelAll is where the edge cases are. A null owner must do nothing. removeCallbacksAndMessages(null) would wipe every pending message on the handler, including all untagged posts, and that is exactly the accidental cancellation the task rules out. For a real owner I first remove the UI messages, then take the owner's list out of the map under the lock, and then cancel each Future outside the lock. Because the list is already detached, the done() callbacks that cancel triggers find nothing under that owner, or a fresh list if new work arrived meanwhile. They never modify the list I am iterating. A job finishing concurrently on the background thread is in the same position.

I cancel with mayInterruptIfRunning set to true. A queued job that is cancelled never starts, and a job that is currently running receives an interrupt. Interrupting is only a request: a job blocked in I/O that ignores interruption keeps going, and anything it posts under the same owner after cancelAll returns is not removed. I say that plainly in the method comment instead of pretending cancellation is total. Fixing it would need a per-owner cancelled flag that every later post consults, and that flag would then need clearing for an owner that is reused, which is more policy than this change should carry.

Here is a worked example. An activity calls runInBackground(this, a), runInBackground(this, b) and runOnUiThreadDelay(this, r, 3000), and finishes while a is running. It calls cancelAll(this). Today, with the untagged calls, a completes, b then runs in full, and r fires 3000 ms after it was posted. With the new lines, r is removed from the handler, b's FutureTask is cancelled so the executor's worker skips it when it reaches it, and a's thread is interrupted. When a is cancelled, its done() finds no list under the activity and does nothing. A second example: runInBackground(x) with no owner followed by cancelAll(null) leaves x untouched, as it is today.

The map holds owners strongly, but only while they have unfinished jobs, because the last job to finish removes the owner's entry. The handler already holds the token strongly for as long as a tagged message is pending. So tracking keeps an activity alive no longer than the scheduled work itself would have. The header comment gains a sentence about owners and cancelAll so it still describes the scheduling methods accurately.

A test should pin down several behaviours. Untagged runInBackground still runs jobs in submit order and still logs exceptions. A tagged job cancelled while queued never runs its Runnable, and afterwards the owner has no entry in pendingJobs. A tagged delayed post is dropped by cancelAll but an untagged one posted alongside it still fires. cancelAll(null) removes nothing. A negative delay on the tagged post behaves like zero.

@@ -3,18 +3,23 @@
  * to value) that activities read and fill, plus a single Application instance that offers two ways
  * to run work. runInBackground queues a Runnable on one low-priority daemon thread, so queued jobs
  * run one after another in submit order. runOnUiThread and runOnUiThreadDelay post to a Handler
- * created in the constructor. The static collections are plain HashMap and ArrayList with no
- * locking, so this class does not coordinate access from the background thread and the UI thread.
+ * created in the constructor. Both kinds of work can also be submitted under an owner object, and
+ * cancelAll(owner) then cancels whatever of that owner's work has not finished. The static
+ * collections are plain HashMap and ArrayList with no locking, so this class does not coordinate
+ * access to them from the background thread and the UI thread.
  */
 package com.galterio.cagescapade;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 public class Application extends org.holoeverywhere.app.Application {
@@ -95,11 +100,27 @@
 	private final ExecutorService backgroundExecutor;
 	
 	/**
+	 * Background jobs submitted with an owner that have not finished yet, grouped by owner so that
+	 * cancelAll can stop them. Guarded by its own monitor, since jobs remove themselves from the
+	 * background thread while owners submit and cancel from the UI thread.
+	 */
+	private final HashMap<Object, ArrayList<Future<?>>> pendingJobs = new HashMap<Object, ArrayList<Future<?>>>();
+	
+	/**
 	 * Exceptions thrown by the job are caught and logged under this class's name rather than left
-	 * in the discarded Future, so failures show up in the log.
-	 */
-	public void runInBackground(final Runnable runnable) {
-	    backgroundExecutor.submit(new Runnable() {
+	 * in the returned Future, so failures show up in the log. The Future can be used to cancel the
+	 * job; a job cancelled before it starts never runs.
+	 */
+	public Future<?> runInBackground(final Runnable runnable) {
+	    return runInBackground(null, runnable);
+	}
+	
+	/**
+	 * Like runInBackground(Runnable), but when owner is not null the job is remembered under it
+	 * until it finishes, so cancelAll(owner) can cancel it while it is still queued or running.
+	 */
+	public Future<?> runInBackground(final Object owner, final Runnable runnable) {
+	    final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 	        @Override
 	        public void run() {
 	            try {
@@ -108,7 +129,15 @@
 	                Log.e(Application.class.getName(), "Error running background thread.", e);
 	            }
 	        }
-	    });                         
+	    }, null) {
+	        @Override
+	        protected void done() {
+	            forgetJob(owner, this);
+	        }
+	    };
+	    rememberJob(owner, task);
+	    backgroundExecutor.execute(task);
+	    return task;
 	}
 
 	public void runOnUiThread(Runnable runnable) {
@@ -116,9 +145,76 @@
 	}
 	
 	/**
+	 * Posts to the UI thread under owner, so cancelAll(owner) removes the runnable if it has not
+	 * run yet.
+	 */
+	public void runOnUiThread(Object owner, Runnable runnable) {
+	    runOnUiThreadDelay(owner, runnable, 0);
+	}
+	
+	/**
 	 * The delay is in milliseconds, as Handler.postDelayed takes it.
 	 */
 	public void runOnUiThreadDelay(Runnable runnable,long delay) {
 	    handler.postDelayed(runnable,delay);
 	}
+	
+	/**
+	 * The delay is in milliseconds, and a negative delay counts as none, as with postDelayed. The
+	 * runnable is posted with owner as its token, so cancelAll(owner) removes it if it has not run.
+	 */
+	public void runOnUiThreadDelay(Object owner, Runnable runnable, long delay) {
+	    handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+	}
+	
+	/**
+	 * Cancels everything submitted under owner that has not finished: UI-thread runnables that have
+	 * not run are removed, queued background jobs never start and a running one is interrupted.
+	 * A job that ignores the interrupt keeps running, and anything it posts after this call is not
+	 * removed. Passing null does nothing, so untagged work is never cancelled here.
+	 */
+	public void cancelAll(Object owner) {
+	    if (owner == null) {
+	        return;
+	    }
+	    handler.removeCallbacksAndMessages(owner);
+	    ArrayList<Future<?>> jobs;
+	    synchronized (pendingJobs) {
+	        jobs = pendingJobs.remove(owner);
+	    }
+	    if (jobs != null) {
+	        for (Future<?> job : jobs) {
+	            job.cancel(true);
+	        }
+	    }
+	}
+	
+	private void rememberJob(Object owner, Future<?> job) {
+	    if (owner == null) {
+	        return;
+	    }
+	    synchronized (pendingJobs) {
+	        ArrayList<Future<?>> jobs = pendingJobs.get(owner);
+	        if (jobs == null) {
+	            jobs = new ArrayList<Future<?>>();
+	            pendingJobs.put(owner, jobs);
+	        }
+	        jobs.add(job);
+	    }
+	}
+	
+	private void forgetJob(Object owner, Future<?> job) {
+	    if (owner == null) {
+	        return;
+	    }
+	    synchronized (pendingJobs) {
+	        ArrayList<Future<?>> jobs = pendingJobs.get(owner);
+	        if (jobs != null) {
+	            jobs.remove(job);
+	            if (jobs.isEmpty()) {
+	                pendingJobs.remove(owner);
+	            }
+	        }
+	    }
+	}
 }
